The versus screen builds its weapon rows by repeating the same four-line if/else for every weapon slot: one branch uses the thumbnail name, the other the on-image name. Only the opponent's standard weapon is written as a single choice. The settings button has the same problem. It spells out four separate branches, one for each combination of "sub overlay present / sub overlay 2 present", and each branch builds its own hide array. This repetition is hard to review and easy to get wrong when a slot or overlay changes. Rewrite both parts as one clear expression each. What is shown, in what order, and what gets hidden must stay exactly the same.

The screen fills two weapon rows. The opponent's row holds special 3, special 2, special 1 and then the standard weapon. The player's row holds the standard weapon and then specials 1, 2 and 3. Every icon needs a drawable name: the thumbnail name when `getIconThumbnail()` is not null, otherwise `getIconOnImg()`.

Six of the eight slots express that choice as a full if/else. Both branches call `addWeaponIcon` and then `addView`, and the only difference between them is which getter's result goes in. The opponent's standard weapon already does the same choice inline with a conditional expression. So the file uses two idioms for one rule, and the long one is copied six times. The player's standard weapon has its own variant: an if/else that only assigns `imageView`, with the margin and `addView` after it.

The duplication has a real cost. Each if/else slot names its weapon getter four times, for example `ai.getSpecial2()` twice in the conditions and twice in the calls. A mismatch such as testing slot 2 and then drawing slot 1's icon would compile and look plausible. The rule "thumbnail, else on-image" exists once in spirit but eight times in code.

I'll give the rule a name: a small private static method that takes the two candidate names and returns the thumbnail name when it is not null, otherwise the on-image name. I take two strings rather than a weapon object on purpose. The weapon type comes from elsewhere in the program, and the choice depends only on those two strings, so the helper needs no new dependency. Each slot then becomes one line that feeds the chosen name to `addWeaponIcon` and adds the result to its row. The opponent's standard weapon and the player's standard weapon use the same helper, so all eight slots read alike.

I considered a second option: an overload of `addWeaponIcon` that takes the weapon itself. That would mean importing and naming the weapon class in this fragment. It would also tie the icon-building method, which today only knows a drawable name, to the weapon model. The string helper keeps `addWeaponIcon` exactly as it is.

Behaviour is preserved slot by slot. Take a special whose thumbnail is "w_thumb" and whose on-image name is "w_on". Today the if-branch runs and the icon gets "w_thumb". With the helper, the first argument is not null, so "w_thumb" comes back as well. If the thumbnail is null, today's else-branch uses "w_on", and the helper also returns "w_on". If both names are null, today's code passes null to `addWeaponIcon`, and so does the new line, so that edge keeps whatever `addWeaponIcon` does with it now. There are small differences: `getIconThumbnail()` is now called once per slot instead of up to twice, and `getIconOnImg()` is now called even when the thumbnail is not null. That only matters if the getters had side effects, which name getters almost certainly do not.

The outer null checks on each slot stay. A missing special is still skipped, and the opponent's standard weapon is still used unguarded as before. The order of `addView` calls stays the same: 3, 2, 1, standard on the opponent's side, and standard, 1, 2, 3 on the player's side. The margin handling stays too. The opponent's standard icon is still declared as `ImageView imageView` and gets its left margin. The player's standard icon is still assigned to the reused `imageView` before its right margin is set. For the player's specials I keep assigning `imageView` before `addView`, as the surrounding code does, because the variable is reused for the stars further down anyway.

The comments above the rows stay true. The opponent's comment still says each icon uses its thumbnail name when present, otherwise its on-image name, and the helper's own doc comment says the same thing. The player's comment still says null slots are skipped.

The settings button has the same shape of problem in another form. Once the menu fragment is found, the code looks up the fragments in sub overlay 2 and in sub overlay. It then picks one of four branches, and each branch builds a hide array literal. Read together, the branches always put `CampaignVsFragment.this` first. The sub overlay fragment comes next when present, and the sub overlay 2 fragment comes after that when present. The "both present" branch lists {this, subOverlayFragment, campaignFragment}, which confirms that order.

Four branches for two independent optional items is the awkward part. Adding a third overlay would double the branch count. Instead I'll build the hide set once: a `List<Fragment>` that starts with this screen, then the sub overlay fragment if it exists, then the sub overlay 2 fragment if it exists. That list is converted to an array for the single `hideAndShowFragment` call. The show array stays `new Fragment[]{menuViewFragment}`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Locale`.

Checking the combinations confirms the order holds. With only sub overlay 2 present, today's second branch hides {this, campaignFragment}. The list gets this, skips the null sub overlay, then adds campaignFragment, giving the same two in the same order. With only the sub overlay present, both versions give {this, subOverlayFragment}. With both present, both give {this, subOverlayFragment, campaignFragment}. With neither, both give {this}. The outer `menuViewFragment != null` guard is unchanged, so with no menu fragment the button still does nothing beyond playing its sound.

The comment above the settings button currently talks about "the four branches … covering all four presence combinations". That would become false, so I'll reword it to say that the button hides this screen plus whichever of the sub overlay and sub overlay 2 fragments exist, and shows the menu fragment. I'll also put a short comment on the list-building lines giving the order.

Nothing else needs to change. The battle button, the close button, the back key, the avatar lookup, the stars and the ring animation are untouched. The constructor and the class name are unchanged, so the campaign test's check that sub overlay 3 shows a `CampaignVsFragment` still holds.

A test should pin down both rewrites against the old behaviour. For the rows, build an opponent whose specials mix null thumbnails with real ones, and check the child count of the opponent's weapon row. That count should be the number of non-null specials plus one, with the standard weapon last and carrying the left margin. Do the same for the player's row, where the standard weapon comes first with the right margin. For the settings button, cover the four presence combinations of sub overlay and sub overlay 2. Each time, assert that exactly this screen plus the present overlays end up hidden and that the menu fragment is shown.

@@ -37,6 +37,8 @@
 import com.cyvetro.rev.utils.Settings;
 import com.cyvetro.rev.utils.SimpleAudioPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CampaignVsFragment extends RevRobotBaseFragment {
@@ -198,37 +200,18 @@
 		// standard weapon ends the row. Each icon uses its thumbnail name when present, otherwise
 		// its on-image name.
 		if(ai.getSpecial3() != null){
-        	
-        	if(ai.getSpecial3().getIconThumbnail() != null){
-        		ImageView imageView = addWeaponIcon(ai.getSpecial3().getIconThumbnail());
-        		campaign_vs_ai_weapon.addView(imageView);
-        	}else{
-        		ImageView imageView = addWeaponIcon(ai.getSpecial3().getIconOnImg());
-        		campaign_vs_ai_weapon.addView(imageView);
-        	}    
+        	campaign_vs_ai_weapon.addView(addWeaponIcon(iconName(ai.getSpecial3().getIconThumbnail(), ai.getSpecial3().getIconOnImg())));
         }
         
         if(ai.getSpecial2() != null){
-        	if(ai.getSpecial2().getIconThumbnail() != null){
-        		ImageView imageView = addWeaponIcon(ai.getSpecial2().getIconThumbnail());
-        		campaign_vs_ai_weapon.addView(imageView);
-        	}else{
-        		ImageView imageView = addWeaponIcon(ai.getSpecial2().getIconOnImg());
-        		campaign_vs_ai_weapon.addView(imageView);
-        	}
+        	campaign_vs_ai_weapon.addView(addWeaponIcon(iconName(ai.getSpecial2().getIconThumbnail(), ai.getSpecial2().getIconOnImg())));
         }
         
         if(ai.getSpecial1() != null){
-        	if(ai.getSpecial1().getIconThumbnail() != null){
-        		ImageView imageView = addWeaponIcon(ai.getSpecial1().getIconThumbnail());
-        		campaign_vs_ai_weapon.addView(imageView);
-        	}else{
-        		ImageView imageView = addWeaponIcon(ai.getSpecial1().getIconOnImg());
-        		campaign_vs_ai_weapon.addView(imageView);
-        	}
-        }
-        
-        ImageView imageView = addWeaponIcon(ai.getWeapon().getIconThumbnail() != null ? ai.getWeapon().getIconThumbnail() : ai.getWeapon().getIconOnImg());
+        	campaign_vs_ai_weapon.addView(addWeaponIcon(iconName(ai.getSpecial1().getIconThumbnail(), ai.getSpecial1().getIconOnImg())));
+        }
+        
+        ImageView imageView = addWeaponIcon(iconName(ai.getWeapon().getIconThumbnail(), ai.getWeapon().getIconOnImg()));
     	// addWeaponIcon() always sets LinearLayout.LayoutParams, so this cast holds. The 7 dp
     	// times scaleRatio left margin spaces the standard weapon from the specials.
     	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -241,11 +224,7 @@
         LinearLayout campaign_vs_player_weapon = (LinearLayout) view.findViewById(R.id.campaign_vs_player_weapon);
         
         if(REVPlayer.getInstance().getStandardWeapon() != null){
-        	if(REVPlayer.getInstance().getStandardWeapon().getIconThumbnail() != null){
-        		imageView = addWeaponIcon(REVPlayer.getInstance().getStandardWeapon().getIconThumbnail());
-        	}else{
-        		imageView = addWeaponIcon(REVPlayer.getInstance().getStandardWeapon().getIconOnImg());
-        	}
+        	imageView = addWeaponIcon(iconName(REVPlayer.getInstance().getStandardWeapon().getIconThumbnail(), REVPlayer.getInstance().getStandardWeapon().getIconOnImg()));
         	
             layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         	layoutParams.rightMargin = (int) REVConfig.getInstance().pxFromDp(getFragmentActivity(), (7 * Settings.scaleRatio));
@@ -255,33 +234,18 @@
         }
 
         if(REVPlayer.getInstance().getSpecialWeapon1() != null){
-        	if(REVPlayer.getInstance().getSpecialWeapon1().getIconThumbnail() != null){
-        		imageView = addWeaponIcon(REVPlayer.getInstance().getSpecialWeapon1().getIconThumbnail());
-        		campaign_vs_player_weapon.addView(imageView);
-        	}else{
-        		imageView = addWeaponIcon(REVPlayer.getInstance().getSpecialWeapon1().getIconOnImg());
-        		campaign_vs_player_weapon.addView(imageView);
-        	}
+        	imageView = addWeaponIcon(iconName(REVPlayer.getInstance().getSpecialWeapon1().getIconThumbnail(), REVPlayer.getInstance().getSpecialWeapon1().getIconOnImg()));
+        	campaign_vs_player_weapon.addView(imageView);
 		}
         
         if(REVPlayer.getInstance().getSpecialWeapon2() != null){
-        	if(REVPlayer.getInstance().getSpecialWeapon2().getIconThumbnail() != null){
-        		imageView = addWeaponIcon(REVPlayer.getInstance().getSpecialWeapon2().getIconThumbnail());
-        		campaign_vs_player_weapon.addView(imageView);
-        	}else{
-        		imageView = addWeaponIcon(REVPlayer.getInstance().getSpecialWeapon2().getIconOnImg());
-        		campaign_vs_player_weapon.addView(imageView);
-        	}
+        	imageView = addWeaponIcon(iconName(REVPlayer.getInstance().getSpecialWeapon2().getIconThumbnail(), REVPlayer.getInstance().getSpecialWeapon2().getIconOnImg()));
+        	campaign_vs_player_weapon.addView(imageView);
 		}
         
         if(REVPlayer.getInstance().getSpecialWeapon3() != null){
-        	if(REVPlayer.getInstance().getSpecialWeapon3().getIconThumbnail() != null){
-        		imageView = addWeaponIcon(REVPlayer.getInstance().getSpecialWeapon3().getIconThumbnail());
-        		campaign_vs_player_weapon.addView(imageView);
-        	}else{
-        		imageView = addWeaponIcon(REVPlayer.getInstance().getSpecialWeapon3().getIconOnImg());
-        		campaign_vs_player_weapon.addView(imageView);
-        	}
+        	imageView = addWeaponIcon(iconName(REVPlayer.getInstance().getSpecialWeapon3().getIconThumbnail(), REVPlayer.getInstance().getSpecialWeapon3().getIconOnImg()));
+        	campaign_vs_player_weapon.addView(imageView);
 		}
 
         // Each star is a square of 10 dp times scaleRatio; at a scaleRatio of 2 that is 20 dp,
@@ -322,9 +286,9 @@
             }
         });
         
-        // Settings does nothing without a menu fragment. Otherwise the four branches hide this
-        // screen plus whichever of the sub overlay 2 and sub overlay fragments exist, covering all
-        // four presence combinations, and show the menu fragment.
+        // Settings does nothing without a menu fragment. Otherwise it hides this screen plus
+        // whichever of the sub overlay and sub overlay 2 fragments exist, and shows the menu
+        // fragment.
         DimmableButton btnSettings = (DimmableButton)view.findViewById(R.id.btn_setting);
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,18 +302,17 @@
 					Fragment subOverlayFragment = BaseViewFragment.getFragmentActivity().getSupportFragmentManager().findFragmentById(R.id.view_id_sub_overlay);
 
 
-                    if (campaignFragment != null && subOverlayFragment != null) {
-						FragmentHelper.hideAndShowFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), new Fragment[]{CampaignVsFragment.this, subOverlayFragment, campaignFragment}, new Fragment[]{menuViewFragment});
-					}
-                    else if(campaignFragment != null){
-                        FragmentHelper.hideAndShowFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), new Fragment[]{CampaignVsFragment.this, campaignFragment}, new Fragment[]{menuViewFragment});
+                    // This screen always goes first, then the sub overlay fragment and then the
+                    // sub overlay 2 fragment, each only when present.
+                    List<Fragment> toHide = new ArrayList<Fragment>();
+                    toHide.add(CampaignVsFragment.this);
+                    if (subOverlayFragment != null) {
+                        toHide.add(subOverlayFragment);
                     }
-                    else if (subOverlayFragment != null) {
-                        FragmentHelper.hideAndShowFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), new Fragment[]{CampaignVsFragment.this, subOverlayFragment}, new Fragment[]{menuViewFragment});
+                    if (campaignFragment != null) {
+                        toHide.add(campaignFragment);
                     }
-                    else{
-						FragmentHelper.hideAndShowFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), new Fragment[]{CampaignVsFragment.this}, new Fragment[]{menuViewFragment});
-					}
+                    FragmentHelper.hideAndShowFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), toHide.toArray(new Fragment[0]), new Fragment[]{menuViewFragment});
 				}
             }
         });
@@ -372,6 +335,13 @@
     	imageView.setBackgroundResource(resourceId);
     	return imageView;
 
+    }
+    /**
+     * Picks the drawable name for a weapon icon: the thumbnail name when there is one, otherwise
+     * the on-image name.
+     */
+    private static String iconName(String thumbnail, String onImg){
+    	return thumbnail != null ? thumbnail : onImg;
     }
     /**
      * Both rings turn one full circle every 5000 ms at constant speed (linear interpolator) and
